When a camera does not move, the log says almost nothing about why. Pan and tilt requests leave no trace. Zoom requests show only that a call was about to be made. The status the native library returns is dropped everywhere, including on release. A direction code that nothing handles vanishes silently, and a failed library load is recorded without its stack trace and never mentioned again when later requests fail. Make every camera request and its outcome traceable from the log. Callers must still get 0 back, and camera behaviour must not change.

This class turns a pair of codes into one native call, and each native function hands back an int status. Today setCameraControl calls these functions as bare statements, so the status is gone the moment it arrives, and the method ends with a plain return of 0. A caller therefore cannot tell a working camera from one that refuses every request, and neither can anyone reading the log.

The logging that does exist is uneven. The BIG and SMALL cases write a line before ZoomStop, ZoomOut or ZoomIn, naming the direction and the function. The UP, DOWN, LEFT and RIGHT cases write nothing at all. If someone says tilting does not work, the log cannot even show whether the request reached this class, while the same question about zoom has at least half an answer.

Two other paths are quiet as well. A control code with no case falls into the default branch, which only breaks, so the method returns 0 exactly as it does after a real movement. And releaseCameraControl calls Uninitialize and clears the instance without recording that it ran or what the native side answered, which matters when a camera misbehaves after being released and picked up again.

The library load is the third weak spot. The static block catches UnsatisfiedLinkError and logs only its message, then the class carries on. The failure surfaces later, when some native method is called and throws. By then the load message may be far back in the log or already rotated out, and nothing near the failing request points to it.

The most direct remedy might seem to be returning the native status from setCameraControl. I decide against it. The method has always answered 0, and the known callers in the video code invoke it as a statement and take nothing from it, but changing the result is a change of contract and not a diagnostic. Logging the status gives the information to the person who needs it and leaves the return value alone.

I also avoid labelling a status as success or failure. Nothing in this class says which values are good, and a guess that nonzero means an error could send a reader in the wrong direction. The log line carries the raw number, and whoever knows the native library can interpret it. The comment on the logging helper says so, to discourage a later reader from adding a judgement that has no basis here.

For pan and tilt I follow the pattern the zoom cases already use: one line before the call, with the direction and the function name, in the same wording. The four existing zoom lines keep their text and their place. After each of the twelve calls in the switch, logStatus writes a second line with the function name, both codes as received and the status. Keeping the two lines separate is deliberate: if the native code throws or hangs, the first line is already out, and the absence of the second one tells where things stopped.

The raw codes are worth printing because the second code is loosely interpreted: STOP halts and everything else starts. One caller passes a literal 0 there, and another passes a remembered zoom direction together with a remembered action. If one of those values is not what its author believes, the function name alone shows that motion started or stopped, but not which number caused it. With both numbers in the line, a mismatch against the constants can be checked directly.

Take LEFT with STOP, and suppose PanStop answers -1. Under the present lines PanStop runs, the -1 is discarded, nothing is logged and the caller gets 0. Under the new lines the log first shows LEFT and PanStop, then PanStop runs once, then a line gives the PanStop name, the two codes and status=-1. The caller still gets 0. The native call sits in the argument list of logStatus, so it is evaluated exactly once and before the second line is written.

Now take STOP passed as control, which the method's comment names as a code without a case. At present the default branch breaks silently and 0 comes back. With the change the same branch writes that there is no native call for that control value, together with the startControl value, and 0 still comes back. I word it neutrally because such a code, RELEASE for instance, may be sent on purpose, and the line should state a fact and not accuse the caller.

For the missing library I keep a small static flag, libraryLoaded, which becomes true only once System.loadLibrary has returned. It has to be declared above the static block: static initializers run in textual order, so an explicit false placed below the block would overwrite the result. The flag only decides whether a log line is written. It does not skip the native call, so a request without the library still ends in the same UnsatisfiedLinkError as today, now preceded by a line stating that cameraControl.so is not loaded.

In the static block itself the message about the failed load keeps its text, and I pass the error along so that the stack trace is logged too. A successful load gets its own line, at info level because nothing is wrong. Without it, the only evidence of success is the lack of a failure message, which is poor evidence when a log is incomplete. The runtime lines go through log.E, as the zoom lines do, so they appear under the same conditions as those.

Release gets the same treatment as the movements: the check for the library, a line before Uninitialize, and a line with its status afterwards. The instance is still cleared only after Uninitialize has returned, so an error thrown there leaves the field as it would today. Three comments also need correcting, since they say that results are dropped or ignored, or that unhandled codes do nothing.

A test would need a stand-in for the native library and a way to capture the log. It should pin down that each direction, with STOP and with another value, makes one native call, logs its status and returns 0 even when that status is nonzero. It should also check that an unhandled control code makes no native call but leaves a line, and that without the library the warning comes before an UnsatisfiedLinkError that still reaches the caller. The extra cost is a couple of short strings per request, which I consider negligible for commands that probably follow button presses.

@@ -1,9 +1,9 @@
 /*
  * Routes pan, tilt and zoom requests to functions in the native cameraControl library through one
  * shared instance. A caller passes a direction code from CameraControlPTZ plus a second code: STOP
- * halts that axis and any other value starts motion. The native results are dropped, so callers
- * always get 0 back. releaseCameraControl uninitializes the native side and clears the cached
- * instance, so a later getInstance builds a fresh object.
+ * halts that axis and any other value starts motion. The native results are written to the log and
+ * not passed on, so callers always get 0 back. releaseCameraControl uninitializes the native side
+ * and clears the cached instance, so a later getInstance builds a fresh object.
  */
 package org.fenratia.huijian.business.jni;
 
@@ -17,14 +17,22 @@
     private static final SRLog log = new SRLog(CameraManagerNative.class.getName(),
             BaseAppConfigure.LOG_LEVE);
 
+    /**
+     * Set once cameraControl.so has loaded; only used to explain failing requests in the log.
+     * Must stay above the static block, otherwise its initializer would overwrite the result.
+     */
+    private static boolean libraryLoaded = false;
+
     static {
         // The library loads when the class is first initialized, before any native method can run.
         // If it is missing, the class still loads and each native call throws UnsatisfiedLinkError.
         Log.e("CameraManagerNative", "....loadLibrary....cameraControl.so");
         try {
             System.loadLibrary("cameraControl");
+            libraryLoaded = true;
+            Log.i("CameraManagerNative", "cameraControl.so loaded");
         } catch (UnsatisfiedLinkError e) {
-            Log.e("CameraManagerNative", "cameraControl.so not loaded: " + e.getMessage());
+            Log.e("CameraManagerNative", "cameraControl.so not loaded: " + e.getMessage(), e);
         }
     }
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Native entry points bound through JNI; each returns an int status that setCameraControl
-     * ignores.
+     * Native entry points bound through JNI; each returns an int status that is logged but not
+     * handed to callers.
      */
     private native int Uninitialize();
 
@@ -73,45 +81,76 @@
      * creates a new wrapper.
      */
     public void releaseCameraControl() {
-        Uninitialize();
+        logIfLibraryMissing("Uninitialize");
+        log.E("...4c镜头控制...Uninitialize.....");
+        int status = Uninitialize();
+        log.E("...4c镜头控制...Uninitialize...status=" + status);
         instance = null;
+    }
+
+    /**
+     * Repeats the load failure next to the request it affects. The native call is still made and
+     * throws UnsatisfiedLinkError as before.
+     */
+    private static void logIfLibraryMissing(String request) {
+        if (!libraryLoaded) {
+            log.E("...4c镜头控制..." + request + "...cameraControl.so not loaded.....");
+        }
+    }
+
+    /**
+     * Logs what a native call returned, with both codes as the caller passed them. The status is
+     * printed raw: its meaning belongs to the native library, so it is not judged here.
+     */
+    private static void logStatus(String call, int control, int startControl, int status) {
+        log.E("...4c镜头控制..." + call + "...control=" + control
+                + "...startControl=" + startControl + "...status=" + status);
     }
 
     /**
      * control picks the axis and startControl chooses start or stop. For example, (LEFT, STOP)
      * calls PanStop, while (LEFT, UP) or any other non-STOP value calls PanLeft. Codes with no
-     * case, such as STOP or RELEASE passed as control, do nothing.
+     * case, such as STOP or RELEASE passed as control, make no native call and are only logged.
      */
     public int setCameraControl(int control, int startControl) {
+        logIfLibraryMissing("control=" + control + "...startControl=" + startControl);
         switch (control) {
             case CameraControlPTZ.UP:
                 if (startControl == CameraControlPTZ.STOP) {
-                    tiltstop();
+                    log.E("...4c镜头控制...UP.......tiltstop.....");
+                    logStatus("tiltstop", control, startControl, tiltstop());
                 } else {
-                    tiltup();
+                    log.E("...4c镜头控制...UP.......tiltup.....");
+                    logStatus("tiltup", control, startControl, tiltup());
                 }
 
                 break;
             case CameraControlPTZ.DOWN:
                 if (startControl == CameraControlPTZ.STOP) {
-                    tiltstop();
+                    log.E("...4c镜头控制...DOWN.......tiltstop.....");
+                    logStatus("tiltstop", control, startControl, tiltstop());
                 } else {
-                    tiltdown();
+                    log.E("...4c镜头控制...DOWN.......tiltdown.....");
+                    logStatus("tiltdown", control, startControl, tiltdown());
                 }
                 break;
             case CameraControlPTZ.LEFT:
                 if (startControl == CameraControlPTZ.STOP) {
-                    PanStop();
+                    log.E("...4c镜头控制...LEFT.......PanStop.....");
+                    logStatus("PanStop", control, startControl, PanStop());
                 } else {
-                    PanLeft();
+                    log.E("...4c镜头控制...LEFT.......PanLeft.....");
+                    logStatus("PanLeft", control, startControl, PanLeft());
                 }
 
                 break;
             case CameraControlPTZ.RIGHT:
                 if (startControl == CameraControlPTZ.STOP) {
-                    PanStop();
+                    log.E("...4c镜头控制...RIGHT.......PanStop.....");
+                    logStatus("PanStop", control, startControl, PanStop());
                 } else {
-                    PanRight();
+                    log.E("...4c镜头控制...RIGHT.......PanRight.....");
+                    logStatus("PanRight", control, startControl, PanRight());
                 }
 
                 break;
@@ -119,24 +158,27 @@
             case CameraControlPTZ.BIG:
                 if (startControl == CameraControlPTZ.STOP) {
                     log.E("...4c镜头控制...BIG.......ZoomStop.....");
-                    ZoomStop();
+                    logStatus("ZoomStop", control, startControl, ZoomStop());
                 } else {
                     log.E("...4c镜头控制...BIG.......ZoomOut.....");
-                    ZoomOut();
+                    logStatus("ZoomOut", control, startControl, ZoomOut());
                 }
 
                 break;
             case CameraControlPTZ.SMALL:
                 if (startControl == CameraControlPTZ.STOP) {
                     log.E("...4c镜头控制...SMALL.......ZoomStop.....");
-                    ZoomStop();
+                    logStatus("ZoomStop", control, startControl, ZoomStop());
                 } else {
                     log.E("...4c镜头控制...SMALL.......ZoomIn.....");
-                    ZoomIn();
+                    logStatus("ZoomIn", control, startControl, ZoomIn());
                 }
 
                 break;
             default:
+                // May be deliberate, so only state that nothing was sent to the camera.
+                log.E("...4c镜头控制...no native call for control=" + control
+                        + "...startControl=" + startControl);
                 break;
         }
         return 0;
